In a football match's schedule list, the row for the current match always shows a score, even when the match has not kicked off. Until its scheduled start time it should read "VS", so users are not shown a result that does not exist yet.

When dayInterval equals "本场", the present code fills tvFinalScore from the first elements of homeScores and awayScores without asking whether the match has begun. The details of a match can probably be opened before it starts, and then the row presents whatever numbers the data carries as if they were a result. If either list is null or empty at that point, the bind throws instead.

The item already carries what is needed to decide this: matchTime, which the date text in the same branch treats as seconds and multiplies by 1000L. I compare that same product with System.currentTimeMillis() and show "VS" while the start lies in the future. Testing for missing scores would be weaker, because a feed may well send zeros before the start, and 0-0 is also a legitimate score. Since matchTime must already be non-null for the date, using it again adds no new requirement. The constructor stays as it is, so FootballDetailsDataFragment can keep creating its home and away adapters in the same way.

Take matchTime 1893456000 with homeScores [0] and awayScores [0], bound one hour earlier, when the clock reads 1893452400000. The row shows "0-0" today and will show "VS". With a matchTime in the past and scores [2] and [1], it shows "2-1" both before and after the change. At the exact start time the strict comparison is false, so the score appears. Before the start the lists are not read at all, so missing scores no longer break the bind; after it they are still required.

The choice is made when the row is bound, so a row left on screen across the start time keeps "VS" until it is bound again. A delayed match switches to its score at the scheduled time, because matchTime is the only signal used here. The comments that promise a final score for the current match need to mention the new case. A test should pin down a future start with zeros, a future start with null scores, and a past start.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a football match's schedule list, showing each match's date, competition, both
  * team names, a score or "VS", and a day count. The current match is found by its dayInterval
- * text, and that row is drawn entirely in red with its final score. Every other row is drawn in
+ * text, and that row is drawn entirely in red, with "VS" until its matchTime is reached and its
+ * score from then on. Every other row is drawn in
  * greys, with the constructor's homeTeamName shown darker in whichever column it appears. Each
  * bind call sets every text and colour in both branches, so a recycled row never keeps values from
  * the row it showed before.
@@ -38,7 +39,7 @@
       viewBinding.vBottomLine.visibility = View.VISIBLE
     }
 
-    // The current match is highlighted in red and shows its final score
+    // The current match is highlighted in red and shows its score once its start time is reached
     if (item.dayInterval.toString() == "本场") {
       // matchTime is treated as seconds and multiplied by 1000 for milliseconds; it must be
       // non-null or the !! throws. Only the first 10 characters of the formatted time are kept.
@@ -74,9 +75,14 @@
         )
       )
 
-      // Uses only the first element of homeScores and awayScores, so both must be non-null and
-      // non-empty for the current match. For example, [2] and [1] show "2-1".
-      viewBinding.tvFinalScore.text = "${item.homeScores!![0]}-${item.awayScores!![0]}"
+      if (item.matchTime!! * 1000L > System.currentTimeMillis()) {
+        // Not started yet, so there is no score to show and the score lists are not read.
+        viewBinding.tvFinalScore.text = "VS"
+      } else {
+        // Uses only the first element of homeScores and awayScores, so both must be non-null and
+        // non-empty once the current match has started. For example, [2] and [1] show "2-1".
+        viewBinding.tvFinalScore.text = "${item.homeScores!![0]}-${item.awayScores!![0]}"
+      }
       viewBinding.tvFinalScore.setTextColor(
         ContextCompat.getColor(
           context,
